A scene's downloaded flag and its download time are changed separately, so a scene can claim to be downloaded with no time, or keep an old time after its download is discarded. Callers need one step for each transition, so that download ordering matches the flag.

Today `setHasDownloaded` assigns the boolean and nothing else, and its comment tells the caller that `downloadTimeStamp` must be set separately. The comment on the field says the same, and adds that the ordering in `BaseEffect` consults only the timestamp. So the value that says a scene is downloaded and the value that places it in the list can disagree whenever a caller remembers only one of them. The gap is that the record has no operation for the whole transition, only for half of it.

I add two methods next to the setter: `markDownloaded`, which takes the time and sets the flag, and `clearDownloaded`, which drops the flag and nulls the time. The tempting alternative is to make `setHasDownloaded` stamp or clear the time itself. I reject that because existing callers may set the timestamp first and the flag second, and a setter that overwrites the time would change what they get. It would also have to read the clock, whereas passing the time in lets the caller choose it and keeps the result predictable in a test.

Take a fresh scene on which a caller runs `setHasDownloaded(true)`: the flag is true and the time is still null. With `markDownloaded(1000L)` the flag is true and the time is 1000. If that scene is then given `setHasDownloaded(false)`, the flag is false but 1000 stays behind, and the ordering still sees it; `clearDownloaded()` leaves false and null. The parameter is a primitive `long`, so a scene cannot be marked as downloaded with a null time, though zero or a negative number is stored as given, in line with the plain setters.

Both methods leave `status` and `downloadPath` alone. Other code assigns those directly at its own moments, and clearing the path here could take it away from a caller that still needs it to delete the file. Both comments on the flag need rewording so that they point to the paired methods. A test should pin the flag and time after each new method, including a second `markDownloaded` replacing the earlier time, and should confirm that `setHasDownloaded` still does not touch the timestamp.

@@ -61,7 +61,8 @@
     public String uid;
     public String imageUrl;
     /**
-     * Set independently of downloadTimeStamp; BaseEffect's ordering consults only the timestamp.
+     * markDownloaded and clearDownloaded keep this in step with downloadTimeStamp; setHasDownloaded
+     * does not. BaseEffect's ordering consults only the timestamp.
      */
     public boolean hasDownloaded;
     /**
@@ -313,11 +314,27 @@
     }
 
     /**
-     * Changes only the flag; downloadTimeStamp, which drives BaseEffect's ordering, must be set
-     * separately.
+     * Changes only the flag; downloadTimeStamp, which drives BaseEffect's ordering, is left as it
+     * is. Use markDownloaded or clearDownloaded to change both.
      */
     public void setHasDownloaded(boolean hasDownloaded) {
         this.hasDownloaded = hasDownloaded;
+    }
+
+    /**
+     * Sets the flag and the download time together; status and downloadPath are not touched.
+     */
+    public void markDownloaded(long downloadTimeStamp) {
+        this.hasDownloaded = true;
+        this.downloadTimeStamp = downloadTimeStamp;
+    }
+
+    /**
+     * Clears the flag and the download time together; status and downloadPath are not touched.
+     */
+    public void clearDownloaded() {
+        this.hasDownloaded = false;
+        this.downloadTimeStamp = null;
     }
 
     /**
